A payment's display date is built once, when its payment date is set, using whatever date format the device settings hold at that moment. If the user later switches the date format, payments already loaded or passed between screens keep showing the old layout. The only remedy is to set the payment date again, which also throws away any custom display text. I want a way to bring a stale display date up to the current format while leaving custom display text untouched. I also want a way to format the payment date in a fixed layout without disturbing the stored display string.

Today setDateOfPayment does two things. It assigns the field, then it builds displayDate in one long expression. That expression reads the device setting's date format flag through AccountingApplication.getInstance(), turns it into a pattern with DateUtil.getDateFormatByFlag, and formats the new date with DateUtil.convertDateToStringForDisplay. setDisplayDate simply overwrites the string. Nothing records which pattern produced displayDate, or whether displayDate was derived at all or supplied by hand. So the object cannot tell whether its string still matches the user's current choice.

That is the real gap. The class comment already admits it: displayDate "reflects the format in effect when the date was last set". Suppose the flag maps to a pattern like dd/MM/yyyy and the payment date is 5 March 2024. displayDate is presumably "05/03/2024". If the setting then changes to a month-first pattern, that entity keeps "05/03/2024". The only way to fix it is to call setDateOfPayment(getDateOfPayment()) again. That works, but it also clobbers a custom string set through setDisplayDate, and the caller cannot tell the two cases apart. The same applies after deserialization, which the serialization comment says does not re-derive anything.

I will remember the pattern alongside the string. A new private field, displayDatePattern, holds the pattern that last produced displayDate. It is null when displayDate is unset or was given directly. With that one fact the entity can answer three questions. Was displayDate derived (isDisplayDateDerived)? Is it outdated relative to the current device setting (isDisplayDateOutdated)? Can it be brought up to date (refreshDisplayDate)? refreshDisplayDate returns a boolean so a list adapter can decide whether anything needs rebinding.

I considered a simpler route: a refresh method that always re-runs the setter logic. It needs no new field, but it cannot protect custom strings, and it cannot report whether anything changed. Another option is to store the raw flag from the device setting instead of the resolved pattern. But I only know how the flag is used, as an argument to getDateFormatByFlag, not its declared type, and the pattern is what actually decides the output. Comparing patterns is also correct if two flags ever resolve to the same pattern. getDateFormatByFlag's result is passed in the same position where a caller elsewhere passes the literal "MMMM, yyyy", so it is probably a String, and I type the field and helper that way.

To keep setDateOfPayment and refreshDisplayDate from building the string in two different ways, I pull the work into two private helpers at the end of the class. getDeviceDisplayPattern wraps the singleton lookup and getDateFormatByFlag exactly as the setter does today. applyDisplayPattern formats this.dateOfPayment with a given pattern into displayDate and records the pattern. setDateOfPayment still assigns the field first and then formats, so the "order matters" comment stays true. Its inline comment is rewritten because the expression it described is now split across the helpers. The reachability rule for the application instance and device setting still holds for the setter, and now for the outdated check and refresh too, which I note in the helper's comment.

setDisplayDate gains one line: it clears displayDatePattern. That is what makes a hand-set string count as custom, so refreshDisplayDate leaves it alone. With setDisplayDate("Today") after setting the date, displayDate is "Today" today and stays "Today" after a refresh, which returns false. The ordering advice in its comment remains accurate. A later setDateOfPayment still overwrites the custom text, and it now also marks the string as derived again. I extend that comment to say the string is treated as custom.

I also add formatDateOfPayment(String pattern). Callers sometimes need the payment date in a fixed layout regardless of the user's choice. One adapter builds a month-and-year header by passing getDateOfPayment() and "MMMM, yyyy" to DateUtil directly. This method gives that a home on the entity, and it deliberately touches neither displayDate nor displayDatePattern. It uses the same DateUtil.convertDateToStringForDisplay call as the setter, so a null date behaves exactly as it does in setDateOfPayment, whatever that is. I do not add a guard there that the setter does not have.

On the worked example: before the change, after the setting switches, getDisplayDate() returns "05/03/2024" until the date is set again. After the change, isDisplayDateOutdated() returns true because the stored dd/MM/yyyy no longer equals the current pattern. refreshDisplayDate() then reformats, presumably to "03-05-2024" for a month-first dash pattern, records the new pattern and returns true. A second call returns false, because the patterns now match. If the setting never changed, refresh is a no-op returning false, and getDisplayDate() is unchanged. That keeps it cheap to call from an adapter's bind path.

Edge cases. If displayDate was never set, displayDatePattern is null, so both isDisplayDateDerived and isDisplayDateOutdated are false and refresh does nothing. That matches the field comment saying displayDate stays null until one of the setters runs. If getDateFormatByFlag ever returned null, the setter would record null and the string would count as not derived. I think that is unlikely, because the function probably falls back to a default pattern. I compare with displayDatePattern.equals(current) only after the null check on the stored pattern, so a null current pattern cannot throw there.

Serialization: the new field is a String, so the class comment's claim that every field is a primitive, String or Date still holds. I update that comment to say the pattern travels with displayDate. It also says refreshDisplayDate is the way to re-derive on a deserialized copy, since the setter still does not run on deserialization. Copies handed between screens keep the knowledge of whether their string was derived, which is exactly what the refresh needs. The entity is also built by PaymentDao_Impl from query rows. Like displayDate itself, the new field is probably not a column in those queries, and it is only ever filled through setDateOfPayment or refreshDisplayDate, and setDateOfPayment is the path the DAO already takes for the date.

No existing caller changes behaviour. getDisplayDate, setDisplayDate's stored value, setDateOfPayment's resulting string and every other accessor return what they return now. isAdvanceAvailableAmount keeps its odd name because an adapter reads it under that name. The new public names are additive. The bean-style names isDisplayDateDerived and isDisplayDateOutdated follow the file's existing is-prefix convention for boolean readers.

The top-of-file comment gets a few sentences describing the refresh behaviour and formatDateOfPayment. The displayDate field comment stays accurate as it is. The new field gets its own comment explaining when it is null.

A test should pin down several things with a stubbed device setting. First, after setDateOfPayment, isDisplayDateDerived is true, getDisplayDatePattern equals the stubbed pattern, and isDisplayDateOutdated is false. Second, after the stub switches patterns, isDisplayDateOutdated is true, refreshDisplayDate returns true and produces the same string as formatting with the new pattern, and a second refresh returns false. Third, after setDisplayDate with custom text, the pattern is null and refresh returns false without changing the text. Fourth, formatDateOfPayment with an explicit pattern leaves getDisplayDate and getDisplayDatePattern unchanged.

@@ -2,8 +2,12 @@
  * Holds a payment as shown for a client, with account, organization and totals fields and a
  * ready-formatted date string. Most accessors just store and return values. setDateOfPayment is
  * the exception: it also fills displayDate using the date format chosen in the application's
- * device settings. So displayDate reflects the format in effect when the date was last set, and a
- * later setDisplayDate call can replace it until setDateOfPayment runs again.
+ * device settings, and remembers the pattern it used. So displayDate reflects the format in effect
+ * when the date was last set, and a later setDisplayDate call can replace it until
+ * setDateOfPayment runs again. When the device date format changes afterwards, refreshDisplayDate
+ * brings a derived displayDate up to date without touching dateOfPayment, while a custom string
+ * given to setDisplayDate is left alone. formatDateOfPayment formats the date with any other
+ * pattern without changing the stored display string.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -15,8 +19,10 @@
 
 /**
  * Every field is a primitive, String or Date, so default Java serialization covers the whole
- * object. displayDate is written as the stored string and is not re-derived after deserialization,
- * since the setter does not run then.
+ * object. displayDate is written as the stored string, together with the pattern it was derived
+ * with, and is not re-derived after deserialization, since the setter does not run then. Calling
+ * refreshDisplayDate on a deserialized copy reformats it if the device date format has changed
+ * in the meantime.
  */
 public class PaymentClientEntity implements Serializable {
 
@@ -44,6 +50,12 @@
      * setDisplayDate is called.
      */
     private String displayDate;
+    /**
+     * Pattern that setDateOfPayment or refreshDisplayDate used to build displayDate. It is null
+     * while displayDate is unset or holds a custom string from setDisplayDate, which marks
+     * displayDate as not derived.
+     */
+    private String displayDatePattern;
     private String note;
     private String receiptNote;
 
@@ -86,6 +98,15 @@
         return dateOfPayment;
     }
 
+    /**
+     * Formats dateOfPayment with the given pattern, the same way setDateOfPayment does with the
+     * device pattern, but leaves displayDate and its pattern untouched. Useful for headers or
+     * exports that need a fixed layout regardless of the user's chosen format.
+     */
+    public String formatDateOfPayment(String pattern) {
+        return DateUtil.convertDateToStringForDisplay(pattern, this.dateOfPayment);
+    }
+
     public Date getDeviceCreateDate() {
         return deviceCreateDate;
     }
@@ -94,6 +115,14 @@
         return displayDate;
     }
 
+    /**
+     * Returns the pattern displayDate was derived with, or null when displayDate is unset or was
+     * given directly through setDisplayDate.
+     */
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -182,10 +211,43 @@
         return advanceAvailableAmount;
     }
 
+    /**
+     * True when displayDate was built by setDateOfPayment or refreshDisplayDate rather than
+     * supplied through setDisplayDate.
+     */
+    public boolean isDisplayDateDerived() {
+        return displayDatePattern != null;
+    }
+
+    /**
+     * True when displayDate was derived with a pattern that no longer matches the device date
+     * format. A custom or unset displayDate is never reported as outdated.
+     */
+    public boolean isDisplayDateOutdated() {
+        return displayDatePattern != null && !displayDatePattern.equals(getDeviceDisplayPattern());
+    }
+
     public boolean isReceiptAvailable() {
         return isReceiptAvailable;
     }
 
+    /**
+     * Re-derives displayDate from dateOfPayment when the device date format has changed since it
+     * was last derived. A custom string from setDisplayDate and an unset displayDate stay as they
+     * are. Returns true only if displayDate was rebuilt with a new pattern.
+     */
+    public boolean refreshDisplayDate() {
+        if (displayDatePattern == null) {
+            return false;
+        }
+        String pattern = getDeviceDisplayPattern();
+        if (displayDatePattern.equals(pattern)) {
+            return false;
+        }
+        applyDisplayPattern(pattern);
+        return true;
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
@@ -212,11 +274,11 @@
      */
     public void setDateOfPayment(Date dateOfPayment) {
         this.dateOfPayment = dateOfPayment;
-        // Looks up the device setting's date format flag through the application singleton, turns
-        // it into a format with DateUtil.getDateFormatByFlag, and formats the new date with it.
-        // The application instance and its device setting must be reachable whenever this setter
-        // is called.
-        displayDate = DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(AccountingApplication.getInstance().getDeviceSetting().getDateFormat()), this.dateOfPayment);
+        // Looks up the device setting's date format through the application singleton and formats
+        // the new date with it, remembering the pattern so refreshDisplayDate can tell later
+        // whether the setting has moved on. The application instance and its device setting must
+        // be reachable whenever this setter is called.
+        applyDisplayPattern(getDeviceDisplayPattern());
     }
 
     public void setDeviceCreateDate(Date deviceCreateDate) {
@@ -225,10 +287,12 @@
 
     /**
      * Overwrites the string derived by setDateOfPayment, and a later setDateOfPayment call
-     * overwrites it again, so set the date first when a custom display string is wanted.
+     * overwrites it again, so set the date first when a custom display string is wanted. The
+     * string counts as custom: the derived pattern is forgotten, so refreshDisplayDate keeps it.
      */
     public void setDisplayDate(String displayDate) {
         this.displayDate = displayDate;
+        this.displayDatePattern = null;
     }
 
     public void setEnable(int enable) {
@@ -316,4 +380,21 @@
     public void setUniqueKeyPayment(String uniqueKeyPayment) {
         this.uniqueKeyPayment = uniqueKeyPayment;
     }
+
+    /**
+     * Pattern for the date format currently chosen in the device settings. Reads the application
+     * singleton, so the same reachability rule as setDateOfPayment applies.
+     */
+    private static String getDeviceDisplayPattern() {
+        return DateUtil.getDateFormatByFlag(AccountingApplication.getInstance().getDeviceSetting().getDateFormat());
+    }
+
+    /**
+     * Formats dateOfPayment with the given pattern into displayDate and records the pattern, so
+     * setDateOfPayment and refreshDisplayDate build the string the same way.
+     */
+    private void applyDisplayPattern(String pattern) {
+        displayDate = DateUtil.convertDateToStringForDisplay(pattern, this.dateOfPayment);
+        displayDatePattern = pattern;
+    }
 }
